The registration screen has no dependable way to run code that needs its injected members as early as possible. The base class records only that injection has begun, so code running during injection cannot tell whether every member is set. Subclasses should be able to hand over work at any time, including from their constructor. It should run once, right after injection completes, in the order given, or straight away if injection is already complete. If injection fails, waiting work must not run. Injection timing, the one-time guard and existing subclasses should stay as they are.

The base class knows one thing about injection, the injected flag, and that flag is set before the injector is called. The comment beside it gives the reason: a nested inject during injection has to return at once. That is a sound guard, but it means the flag says that injection has started and not that it has finished. Nothing else in this code marks the end, so a subclass that wants to use an injected member early has nothing reliable to ask or wait for.

The need is real because the constructor is where a screen naturally sets up much of its behaviour, and members are not set at that point. The constructor only registers a context listener, and injection follows when the activity gets its context. Work that depends on a member therefore has to be postponed to some later lifecycle method, and the author has to know that injection has happened by then. I would rather let the subclass state the dependency directly.

The code itself suggests an alternative: a subclass could register its own context listener with addOnContextAvailableListener, just as this class does. In the simple case that probably works, because this class registers first and listeners are called in registration order. It still rests on an ordering rule that nobody reading the subclass would see. It also breaks in one case, since a listener added once the context exists is called immediately. If that happens while the injector is still at work, the listener sees a screen whose members are only partly set.

Another option is to move the assignment of injected below the injector call, so that the flag means finished. That would remove the protection against a nested inject, which is why the assignment sits where it does. So I keep injected as it is and add a second flag, injectionFinished, which turns true only after the injector returns. The two flags answer two different questions, and I say so in the comments, because the pair would otherwise look redundant.

An overridable hook called after injection would also be possible, but it gives a single place per class and cannot serve code that asks late. A protected final method, runAfterInjection, takes a Runnable and covers both moments. Before injection has finished, the action goes into an ArrayDeque and waits. Afterwards the same call puts it in the queue and empties the queue on the spot. Every action passes through the queue, so a later one can never overtake an earlier one that is still waiting.

Take a subclass constructor that wants to hand over A and then B, both reading an injected member. Under the present lines there is nowhere to hand them to, and running them directly in the constructor finds the member unset. With the new lines the queue holds A and B when the constructor ends and injectionFinished is false. When the context arrives, the injector returns, injectionFinished becomes true, and A runs followed by B. A third action C given later, for example from a click, finds the flag true and an empty queue, so it runs before the call returns.

The second example is an action that arrives while the injector is running, perhaps from an injected method. At that moment injected is already true, so code relying on that flag would go ahead too early. With the new lines injectionFinished is still false, so the action waits and runs after the injector has returned. A nested inject in the same window still returns at once and does not touch the queue, because the queue is emptied only by the call that did the injecting.

Actions may themselves hand over further actions. If A gives D while B is waiting, running D inside A would break the promised order, so a runningActions flag makes the inner call return and leaves D to the loop already in progress. The order is then A, B, D. If an action throws, the exception travels to whoever triggered the run, the finally block clears runningActions, and the actions behind it stay queued for the next call. If the injector throws, injectionFinished stays false, so nothing waiting is run against a half-filled screen, and the exception propagates as it does now. A null action is refused by ArrayDeque when it is handed over, which is the most useful place for it to fail.

Callers need no change. RegistrationActivity extends this class with its three type arguments and calls the constructor, whose parameters stay as they are. The new method is an addition, and a screen that never uses it has an empty queue, so the only extra effect after injection is a loop that ends at once. I still have to check that neither the parent class nor the subclass already has a method with that name. Like injected, the new state is unsynchronised, so the method is documented as being for the main thread only.

A test should pin down order and timing more than anything else. It should hand over two actions before the context is available and assert that neither runs early, that both see the injected members, and that they run in the order given. It should also cover an action given after injection, one given from inside another action, and a second inject call that does not run anything twice. A failing injector should leave the waiting actions untouched. The class comment needs a sentence on this as well, since it describes how injection proceeds.

@@ -3,7 +3,8 @@
  * whose callback runs inject, which asks the activity component to inject the RegistrationActivity
  * subclass. componentManager builds that manager once under componentLock, and generatedComponent
  * goes through it. The injected flag turns repeat callbacks into no-ops, and the default view
- * model factory is wrapped so Hilt can supply view models.
+ * model factory is wrapped so Hilt can supply view models. Subclasses hand work that needs the
+ * injected members to runAfterInjection, which holds it back until the injector has returned.
  */
 package kr.mimevik.heydealer.ui.trade.registration;
 
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class RegistrationActivityBase<B extends ViewDataBinding, VM extends BaseViewModel<VE>, VE extends ViewEvent> extends BaseScreen<B, VM, VE>
         implements GeneratedComponentManager {
     /**
@@ -35,17 +38,61 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * True only once the injector has returned, whereas injected is already true while it runs.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions given to runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    private boolean runningActions;
 
     RegistrationActivityBase(int contentResId, String logScreenName) {
         super(contentResId, logScreenName);
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        pendingActions = new ArrayDeque<>();
+        runningActions = false;
         // Registering in the constructor means the listener exists before the activity's context
         // becomes available.
         addContextListener();
     }
 
-    // Injection runs as soon as a context is available to the activity.
+    /**
+     * Runs work that needs the injected members. Until injection has finished the action waits,
+     * and the waiting actions then run in the order they were given. After that an action runs at
+     * once, or behind the action that is giving it. The constructor of a subclass may call this.
+     * Call it on the main thread only.
+     *
+     * An action that throws ends the run, and the actions behind it stay queued for the next one.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Every action goes through the queue, so none overtakes one that was given earlier.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may give another one; the loop already in progress picks that up in turn.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    // Injection runs as soon as a context is available to the activity, and the actions waiting
+    // for it follow directly.
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -87,9 +134,12 @@
     protected void inject() {
         if (!injected) {
             // Set before calling the injector, so a nested inject during injection returns at
-            // once.
+            // once. It marks the start only; injectionFinished marks the end.
             injected = true;
             ((RegistrationActivityInjector) generatedComponent()).injectRegistrationActivity((RegistrationActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so no action sees a partly injected activity.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 }
